In the password step of sign-out, disposing the caller's CompositeDisposable only drops the result of the password check. The loading dialog then stays up with nothing left to close it, an open password or invalid-password dialog stays too, and an invalid-password dialog that is about to open still appears on a screen that may be gone. Once the disposable is disposed or cleared, all dialogs of this step should close, none should open late, and the callback should hear nothing. If it is already disposed, no password dialog should appear. The yes/cancel confirmation stays as it is.

The password step takes a CompositeDisposable from its caller, and the class comment says that disposing it drops pending results. That is true, but it covers only the network subscription. The windows that the step puts on the screen have lives of their own, and so do the delayed posts that open the invalid dialog. The caller ends the flow and the flow's dialogs carry on.

The loading dialog is the worst case. It is handed to DialogShowConsumer in doOnSubscribe, so it appears when the check starts, and it is dismissed only inside the completion lambda and the error lambda. Disposing the subscription is precisely what stops both lambdas from running. So the one event that says nobody cares any more also takes away the only code that would close the spinner.

The second hole is the 50 ms delay. Both the empty entry and the FORBIDDEN reply call postDelayed on a fresh Handler and keep no reference to it. Nothing can cancel that runnable, and showInvalidPasswordDialog does not ask whether the disposable is still live. If the screen is torn down inside those 50 ms, the dialog is shown against a context whose window may already be gone, which on Android can end in a bad window token failure. The third hole is plainer: the password and invalid dialogs are shown and then forgotten, so disposal has no effect on them either.

Two runs make this concrete. In the first, the user presses OK with an empty field and the caller disposes 20 ms later. Under the present lines the runnable still fires at 50 ms and the invalid dialog opens. With the new lines the delayed task sits in the same CompositeDisposable, is cancelled at 20 ms, and nothing opens. In the second, the user enters "abc" and the caller disposes while the check is in flight. At present neither lambda runs and the loading dialog stays; afterwards the disposal itself dismisses it, and neither onSuccess nor onCancel is called.

For the loading dialog I add doOnDispose with progressDialog::dismiss to the chain, after doOnSubscribe. The first argument to subscribe is a lambda without parameters and the second takes the throwable, so this is a Completable, which has that operator. Opening and closing then hang on the same subscription. The explicit dismiss calls in the two lambdas stay, because ordinary completion and errors are not disposals. It also helps if the container is disposed just as the check begins: add then disposes the new subscription immediately, and the spinner goes with it.

For the delay I could keep the Handler and register a disposable that calls removeCallbacks. But the presenter already has a main-thread scheduler in tracker, the one the chain observes on, and scheduleDirect gives back a Disposable that fits straight into the container. One small helper serves both call sites, so the empty entry and the FORBIDDEN reply cannot drift apart. The delay stays 50 ms, and the Handler import has no further use. It also means a test can drive the delay with a virtual clock.

For the two interactive dialogs I want a single way of showing that registers a dismissal first. Checking isDisposed before show would not be enough, since it stops a late opening but does nothing for a dialog already on the screen. Disposables.fromRunnable(dialog::dismiss) covers the open dialog, and the boolean from add covers the late one: a disposed container refuses the entry and returns false, and in that case the dialog is never shown. The dismissal does run once on refusal, but dismissing a dialog that was not shown does nothing.

Retry can go round without limit, so leaving one registered dismissal behind per dialog would keep every closed dialog reachable until the caller disposes. I therefore set a dismiss listener that calls delete on the container, which takes the entry out without running it. If the dismissal came from disposal itself, the entry is already gone and delete has nothing to do. Finished subscriptions and finished delayed tasks do stay in the container, as subscriptions already do today; a finished subscription still holds its closed loading dialog through its lambdas, but it does so today as well, so I leave that alone.

On retry the order deserves a look. The positive callback opens the new password dialog while the invalid one is still closing, so for a moment two dismissals are registered. Each listener captures its own dismissal, so closing the old dialog cannot detach the new one. Dismissing a dialog from code does not press its buttons either, so disposal does not reach the CancelListener or the cancel lambda, and the caller gets no stray onCancel from a flow it has just abandoned.

Callers will notice two things. clear() also closes the dialogs, because it disposes every entry while leaving the container usable; a caller that clears when its screen is merely hidden loses an open password dialog, and I should check how the callers time that. An already disposed container now means no dialog at all. Today such a caller gets a dialog whose check can never report back, so nothing useful is lost. DeviceDetailsActivity_ViewBinding hands its own disposables to signOut, and that call compiles unchanged.

I leave the CONFIRMATION step out on purpose. It does no asynchronous work and does not use the container for anything, so a caller may reasonably pass one that is already spent, and tying the yes/cancel dialog to it would change what that caller gets. The class comment needs a fuller last sentence, though, since the container now governs the dialogs of the password path as well as its results, and it should say that this ends without a callback.

Tests should pin down the timing with a test scheduler as the main thread: after an empty entry, disposing before 50 ms leaves no invalid dialog, and advancing the full 50 ms without disposal shows it. A second pair covers the check, with a Completable that never finishes: disposal must dismiss the loading dialog and leave the callback untouched. I also want one case with the password dialog open at disposal, one with a container disposed beforehand, and one that goes through retry and then disposes, to show that the newest dialog is the one that closes.

@@ -4,14 +4,14 @@
  * confirmation is enabled in the configuration, asks for the password and checks it through the
  * repository's resendOtp call. The password path loops between showPasswordDialog and
  * showInvalidPasswordDialog: an empty entry or a FORBIDDEN reply leads to the invalid dialog,
- * whose retry opens a fresh password dialog, while other errors and cancel end in onCancel. Each
- * network subscription is added to the caller's CompositeDisposable, so disposing it drops pending
- * results.
+ * whose retry opens a fresh password dialog, while other errors and cancel end in onCancel. The
+ * whole password path is tied to the caller's CompositeDisposable: network subscriptions, the
+ * delayed invalid dialog and every open dialog are registered there. Disposing or clearing it
+ * drops pending results, closes whatever dialog is showing and reports nothing to the callback.
  */
 package app.ui.signout;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +28,11 @@
 import app.resources2.ResourceIds3;
 import app.util.SchedulerProvider;
 import apptentive.ApptentiveTracker;
+
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class SignOutPresenter implements SignOutContract
 {
@@ -105,7 +110,7 @@
                 // An empty entry is rejected locally without a network call, and the invalid
                 // dialog is posted 50 ms later rather than shown inside this click handler.
                 if (text.getText().toString().isEmpty()) {
-                    new Handler().postDelayed(() -> this.showInvalidPasswordDialog(compositeDisposable, signOutStep, signOutCallback), 50L);
+                    this.postInvalidPasswordDialog(compositeDisposable, signOutStep, signOutCallback);
                     return;
                 }
                 else {
@@ -117,8 +122,14 @@
                         final MaterialDialog progressDialog = progressBuilder.build();
                         // The check runs on the computation scheduler, results return on the main
                         // thread, and the progress dialog shows on subscription. Completion logs
-                        // PasswordSuccess, dismisses progress and reports onSuccess.
-                        compositeDisposable.add(this.repository.resendOtp(password).subscribeOn(this.tracker.computation()).observeOn(this.tracker.mainThread()).doOnSubscribe(new DialogShowConsumer(progressDialog)).subscribe(() -> {
+                        // PasswordSuccess, dismisses progress and reports onSuccess. Disposal runs
+                        // neither lambda below, so it has to dismiss progress on its own.
+                        compositeDisposable.add(this.repository.resendOtp(password)
+                                .subscribeOn(this.tracker.computation())
+                                .observeOn(this.tracker.mainThread())
+                                .doOnSubscribe(new DialogShowConsumer(progressDialog))
+                                .doOnDispose(progressDialog::dismiss)
+                                .subscribe(() -> {
                             this.accountService.logEventOrPageView("PasswordSuccess", false);
                             progressDialog.dismiss();
                             if (null != signOutCallback) {
@@ -133,7 +144,7 @@
                                 this.accountService.logEventOrPageView("PasswordError", false);
                                 this.eventLogger.sendEvent(this.context, "PasswordError");
                                 progressDialog.dismiss();
-                                new Handler().postDelayed(() -> this.showInvalidPasswordDialog(compositeDisposable, signOutStep, signOutCallback), 50L);
+                                this.postInvalidPasswordDialog(compositeDisposable, signOutStep, signOutCallback);
                             }
                             else {
                                 progressDialog.dismiss();
@@ -167,7 +178,7 @@
         if (null != dialog.getWindow()) {
             dialog.getWindow().setSoftInputMode(4);
         }
-        dialog.show();
+        this.showUntilDisposed(compositeDisposable, dialog);
     }
     
     /**
@@ -182,6 +193,33 @@
         builder.negativeText(ResourceIds3.cancel);
         builder.onPositive((alertDialog, action) -> this.showPasswordDialog(compositeDisposable, signOutStep, signOutCallback));
         builder.onNegative(new CancelListener(signOutCallback));
-        builder.show();
+        this.showUntilDisposed(compositeDisposable, builder.build());
+    }
+    
+    /**
+     * Opens the invalid dialog 50 ms from now on the main thread. The wait is registered with the
+     * disposable, so disposing it in the meantime keeps the dialog from opening.
+     */
+    private void postInvalidPasswordDialog(final io.reactivex.disposables.CompositeDisposable compositeDisposable, final SignOutStep signOutStep, final SignOutCallback signOutCallback) {
+        compositeDisposable.add(this.tracker.mainThread().scheduleDirect(
+                () -> this.showInvalidPasswordDialog(compositeDisposable, signOutStep, signOutCallback),
+                50L, TimeUnit.MILLISECONDS));
+    }
+    
+    /**
+     * Shows the dialog and dismisses it when the disposable is disposed or cleared. Dismissing it
+     * this way presses none of its buttons, so no callback is reported.
+     */
+    private void showUntilDisposed(final io.reactivex.disposables.CompositeDisposable compositeDisposable, final MaterialDialog dialog) {
+        final Disposable dismissal = Disposables.fromRunnable(dialog::dismiss);
+        // A disposable that is already disposed refuses the entry; the flow is over by then, so
+        // the dialog is not shown at all.
+        if (!compositeDisposable.add(dismissal)) {
+            return;
+        }
+        // Once closed, the dialog is taken out again, so repeated retries do not pile up closed
+        // dialogs in the caller's disposable.
+        dialog.setOnDismissListener(dismissed -> compositeDisposable.delete(dismissal));
+        dialog.show();
     }
 }
